A detection result drops part of what its builder is given. The card type, action mode, language, device model and app version are accepted, but once the result is built nobody can read them, so a client cannot tell which card or mode a result belongs to, or report the device and app version with it. Make all five readable through getCardType, getActionMode, getLanguage, getDeviceModel and getAppVersion, null when never supplied. A result must stay serializable even if the card type or action mode is not. Serialized results need not be readable across SDK versions.

The private constructor takes everything the builder holds, but it does not treat all of it alike. Values such as transactionId, sessionId and error are assigned to fields of the result. Five others, cardType, actionMode, language, deviceModel and appVersion, are assigned to local variables that have the same names as the builder's fields. Those locals go out of scope when the constructor returns, so the values are read and then lost.

Nothing about this is visible to whoever fills the builder. A caller who sets a language and a card type gets a result back without complaint, and only finds out later that the result has nowhere to keep them. The cause is simply that each of those lines declares a local where its neighbours write a field.

Take a builder given the language "vi", the device model "model-a" and the app version "1.4.0". Under the present lines, build() runs the constructor, the three strings land in locals, and the finished result holds none of them. With the new lines the same calls give a result whose getLanguage() returns "vi", getDeviceModel() returns "model-a" and getAppVersion() returns "1.4.0".

These values matter most at the receiving end. TrustVisionSDK has an onSuccess that takes a TVDetectionResult, and finishWithResult in the internal activity takes one as well. At that point the result is the natural thing to ask about the run it came from, and it is better for it to answer than for each receiver to keep its own record of the configuration that started the run.

The direct answer is to give the result five fields, turn the five locals into plain assignments, and add a getter for each. I considered grouping them in a small context object, but the other session values already sit on the result as flat fields with flat getters, and a second style for five more would only make the class harder to use. Flat getters also match the names the builder's fields already have.

The one point that needs care is serialization. The header comment warns that every field type must serialize, or writing an instance fails at run time. The three strings are safe. TVCardType and TVSDKConfiguration.TVActionMode are defined elsewhere; the action mode is probably an enum, which would serialize without trouble, but I do not want a working hand-over to depend on a guess about either type.

If I stored those two as ordinary fields and one of them turned out not to implement Serializable, a result that can be written today would start throwing NotSerializableException as soon as a card type was set. That would be a poor price for a getter. Marking them transient and leaving it there avoids the exception, but then both values would always vanish when the result is written and read back, which is likely to be the way a result travels between Android components.

So I make the two fields transient and write them by hand. A private writeObject calls defaultWriteObject for the ordinary fields, then writes each of the two if it is an instance of Serializable and null otherwise. A matching readObject calls defaultReadObject and reads the two back in the same order. The check takes a plain Object parameter, so it compiles whether the types are enums, open classes or final ones.

Two cases show the effect. If the action mode is a serializable type, a result written and read back still returns an equal mode from getActionMode(). If the card type is not serializable, the write still succeeds, and the copy returns null from getCardType() while the in-memory original keeps returning the value. The getter comments say this, because a receiver that only ever sees the copy needs to know why null is possible.

There is a limit to the check. It looks at the object itself and not at what that object refers to, so a card type that declares Serializable but holds a member that cannot be written would still fail. Catching that would mean a trial write of the whole object, which is more machinery than the risk deserves. It is worth a look at TVCardType before merging to confirm that it is not in that state.

The shape of the serialized form does change, since there are three more default fields and two trailing objects. I do not pin a serialVersionUID, so bytes written by an earlier version should be regarded as unreadable by this one and the other way round. Results are probably only passed around inside one running app, where both ends share the same class, but anyone storing serialized results on disk should be told.

The error-only constructor needs no change. It sets error and leaves everything else null, and its comment remains true with the new fields, so the five getters return null on a result made that way. The internal activity builds failures with exactly that constructor, and those results are still written normally: the check turns a null card type into a null in the stream, since null is not an instance of anything.

For callers, existing code keeps compiling and behaves as before. The constructor signatures and build() stay the same, and the assignments for the other fields around the changed lines are untouched. The only comment that becomes untrue is the header's statement that every field type must serialize, so I rewrite it to describe the two exceptions and mention the run's settings among the things a result holds.

A test should build a result with all five values set and read each one back, then build one with none set and expect five nulls. It should also write a fully populated result through ObjectOutputStream and read it again, checking that the three strings survive and that the card type and action mode come back either equal or null according to whether their types are serializable. A last case should pass an error-only result through the same round trip, provided the error itself serializes, to pin down that nulls are written and read in step.

@@ -1,15 +1,21 @@
 /*
  * Holds the outcome of one detection run: liveness, face comparison, card info, two sanity
  * results, several session strings (transaction ID, access token, phone number, reference code,
- * session ID) and an error. A result is made in one of two ways. DetectionResultBuilder's chained
+ * session ID), the settings of the run (card type, action mode, language, device model, app
+ * version) and an error. A result is made in one of two ways. DetectionResultBuilder's chained
  * setters fill its fields, and build() hands the builder to the private constructor, which copies
  * them over. The public constructor instead takes only an error. The class implements
- * Serializable, so every field type must serialize too, or writing an instance fails at run time.
+ * Serializable, so every non-transient field type must serialize too, or writing an instance fails
+ * at run time. The card type and action mode are transient and are written by writeObject(), which
+ * leaves them out when they cannot be serialized.
  */
 package com.ralnonex.tvsdk;
 
 import com.ralnonex.tvsdk.internal.TVCardType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TVDetectionResult implements Serializable {
@@ -36,6 +42,21 @@
     private TVSanityResult sanityResult;
     private TVSanityResult backSanityResult;
 
+    /**
+     * These three describe the environment of the run, exactly as they were given to the builder.
+     * They stay null when the builder never set them or the error-only constructor is used.
+     */
+    private String language;
+    private String deviceModel;
+    private String appVersion;
+    /**
+     * These two say what the run was asked to detect. They are transient because their types are
+     * not required to be serializable. writeObject() and readObject() carry them over when they
+     * are, so a new transient field here must be added to both methods as well.
+     */
+    private transient TVCardType cardType;
+    private transient TVSDKConfiguration.TVActionMode actionMode;
+
     public TVCardInfoResult getCardInfo() {
         return cardInfo;
     }
@@ -78,6 +99,43 @@
 
     public TVSanityResult getSanityResult() {
         return sanityResult;
+    }
+
+    /**
+     * The card type the run was made for, or null if the builder was not given one. It is also
+     * null on a deserialized result when the card type could not be serialized.
+     */
+    public TVCardType getCardType() {
+        return cardType;
+    }
+
+    /**
+     * The action mode the run was made in, or null if the builder was not given one. It is also
+     * null on a deserialized result when the action mode could not be serialized.
+     */
+    public TVSDKConfiguration.TVActionMode getActionMode() {
+        return actionMode;
+    }
+
+    /**
+     * The language given to the builder, or null if there was none.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The device model given to the builder, or null if there was none.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * The app version given to the builder, or null if there was none.
+     */
+    public String getAppVersion() {
+        return appVersion;
     }
 
 
@@ -90,19 +148,19 @@
         liveness = builder.liveness;
         compareFaces = builder.compareFaces;
         cardInfo = builder.cardInfo;
-        TVCardType cardType = builder.cardType;
-        TVSDKConfiguration.TVActionMode actionMode = builder.actionMode;
+        cardType = builder.cardType;
+        actionMode = builder.actionMode;
         transactionId = builder.transactionId;
         accessToken = builder.accessToken;
         phoneNumber = builder.phoneNumber;
         referenceCode = builder.referenceCode;
-        String language = builder.language;
+        language = builder.language;
         sessionId = builder.sessionId;
         sanityResult = builder.sanityResult;
         backSanityResult = builder.backSanityResult;
         error = builder.error;
-        String deviceModel = builder.deviceModel;
-        String appVersion = builder.appVersion;
+        deviceModel = builder.deviceModel;
+        appVersion = builder.appVersion;
     }
 
     /**
@@ -111,6 +169,34 @@
      */
     public TVDetectionResult(TVDetectionError error) {
         this.error = error;
+    }
+
+    /**
+     * Writes the ordinary fields first, then the card type and the action mode. Either of these
+     * two is written as null when its type is not serializable, so that it cannot make writing
+     * the whole result fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(serializableOrNull(cardType));
+        out.writeObject(serializableOrNull(actionMode));
+    }
+
+    /**
+     * Reads back what writeObject() wrote. The order of the reads must match the order there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cardType = (TVCardType) in.readObject();
+        actionMode = (TVSDKConfiguration.TVActionMode) in.readObject();
+    }
+
+    /**
+     * This looks only at the object itself, not at the objects it refers to. The parameter is a
+     * plain Object so that the check compiles for any type.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
     }
 
     /**
